Every FAQ row always shows the right-arrow icon and makes it clickable. Some screens want a plain row that opens from its title but has no arrow, for example when the row is the last step or the arrow would suggest navigation that does not happen. Today the only way to get that is a separate model and layout. Rows should be able to opt out of the arrow, so that it is not displayed and takes no clicks, while the title keeps working. Rows that never ask for this must look and behave exactly as they do now.

Right now `bind` does three things to the holder. It writes `title` into the title text view. It builds two `DebouncedClickListener` instances with an 800L argument. It attaches one to the title and the other to the arrow. Nothing in the model influences whether the arrow appears, so the `imgRightArrow` view is always in whatever state the layout gives it, presumably visible. The only per-row inputs are `title` and `onClick`, set through the public fields or through `setTitle2` and `setOnClick2`.

What I want is a third input, a boolean on the model that defaults to true. When it is false, `bind` hides the arrow and leaves the title as the only click target. I make it a public field, `showArrow`, initialised to true. I also add a `setShowArrow2` setter and a `getShowArrow` getter that mirror the existing pairs. Then a subclass builder can route a `showArrow(...)` call the same way `StakingFAQModel.title` routes through `setTitle2`. The default of true is the point of the design. Any model that never touches the field binds exactly as today: the arrow is visible and has its own listener.

I considered putting the choice in the layout, a second layout without the arrow. That needs a second holder too, because `FaqItemHolder` looks up `R.id.imgRightArrow` lazily and would fail on a layout that lacks it. A flag in the base model keeps one layout and one holder, and it keeps the change inside the class that already owns binding. Another option is to let subclasses override `bind` and hide the arrow themselves. That spreads the same recycling logic into every subclass, and it is easy to get wrong.

The recycling logic is the real subtlety. Epoxy reuses holders across rows, so a holder that was last bound to a row without an arrow can next be bound to a row with one. If `bind` only acted when `showArrow` is false, that recycled arrow would stay hidden. So on every bind I set visibility in both directions. In the shown case it is `View.VISIBLE` plus the arrow listener. In the hidden case it is `View.GONE`, a null listener and `setClickable(false)`.

The `setClickable(false)` is needed because of how `View.setOnClickListener` behaves on Android. It marks the view clickable before it stores the listener, and it does this even when the listener is null. A null listener alone would leave the arrow clickable, with ripple and accessibility focus but no action. A hidden view cannot be tapped anyway, but clearing clickability keeps the view state honest. It also keeps it right if the layout ever overrides visibility elsewhere. In the shown branch, `setOnClickListener(arrowListener)` turns clickability back on, so a holder recycled from a hidden row recovers fully.

I choose `View.GONE` over `View.INVISIBLE` so the title can take the space the arrow occupied. With `INVISIBLE`, an arrow-less row would keep an empty gap at the end. I still need to check that the row layout tolerates a gone arrow. If it is probably a ConstraintLayout with the title constrained to the arrow's start, a gone target collapses to a point and the title simply extends. A LinearLayout with weights behaves the same way. If the layout turns out to rely on the arrow's width, `INVISIBLE` is the fallback, and it changes a single constant.

The title listener is untouched. It is still created and attached on every bind and still reads `onClick` when it fires. A row with `showArrow` false and a non-null `onClick` therefore invokes the callback from the title tap. A row with `showArrow` false and a null `onClick` has a title that does nothing, exactly as today. I keep creating `arrowListener` unconditionally. It is one small object per bind, and building it inside the shown branch would mean reshaping the listener block for no behavioural gain. I update its comment to say it is only attached when the arrow is shown.

Two examples. A row bound with title "What is staking?", an `onClick`, and the field left at its default: today the arrow is visible and both views invoke the callback. Afterwards `showArrow` is true, so the arrow gets `View.VISIBLE` and `arrowListener`, and nothing observable differs. The same row after `setShowArrow2(false)`: today there is no way to express this, and the arrow shows regardless. Afterwards the arrow is `View.GONE`, has no listener and is not clickable, while tapping "What is staking?" still calls the callback.

One thing outside this class needs follow-up. `StakingFAQModel`'s `equals` and `hashCode` compare only the title and the callback. Epoxy will probably treat two models that differ only in `showArrow` as equal and skip the rebind. For rows whose arrow setting is fixed when they are built, that does not matter. But a row that toggles the arrow at runtime would not update until those methods include the new getter. I plan to extend the subclass once the base offers `getShowArrow`. Because the base default matches today's behaviour, existing subclasses keep compiling and working until then.

Comments also need mending. The class header currently says `bind` attaches a listener to both the title and the right arrow. That stops being unconditionally true, so I reword it to mention the option and the setter. The comment above the second listener gets a clause about conditional attachment. The new field gets its own doc comment stating the default and the hidden behaviour. That matches how `title` is documented.

A test should pin down several things. A freshly constructed model reports `getShowArrow()` as true. Binding it leaves the arrow visible with a click listener that invokes `onClick`, and repeated taps are still debounced through the 800L listener. After `setShowArrow2(false)`, binding yields an arrow that is `GONE` and not clickable, while a title click still invokes the callback. Finally, binding a hidden-arrow model and then a default model to the same holder restores the arrow to visible and clickable. That last case guards the recycling path, which is the part most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Abstract Epoxy model for one FAQ row. bind writes the title into the holder's text view and
- * attaches a click listener to both the title and the right arrow; both listeners call the same
- * onClick callback. Subclasses supply the layout and create the holder, and they can route builder
- * calls through setTitle2 and setOnClick2. FaqItemHolder resolves its views lazily through
+ * attaches a click listener to the title and, unless showArrow is false, to the right arrow; both
+ * listeners call the same onClick callback. When showArrow is false the arrow is hidden and takes
+ * no clicks. Subclasses supply the layout and create the holder, and they can route builder
+ * calls through setTitle2, setOnClick2 and setShowArrow2. FaqItemHolder resolves its views
+ * lazily through
  * property delegates indexed into a shared static array.
  */
 package app.home.textwallet;
@@ -31,6 +33,11 @@
      */
     public String title;
     public Function0<Unit> onClick;
+    /**
+     * Whether the right arrow is shown. Defaults to true, so rows that never set it look and
+     * behave as before. When false, bind hides the arrow and leaves only the title clickable.
+     */
+    public boolean showArrow = true;
 
     public final void setTitle2(String title) {
         this.title = title;
@@ -38,6 +45,10 @@
 
     public final void setOnClick2(Function0<Unit> onClick) {
         this.onClick = onClick;
+    }
+
+    public final void setShowArrow2(boolean showArrow) {
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -63,6 +74,7 @@
         };
 
         // A separate instance for the arrow, so the two views do not share one listener object.
+        // It is attached only when showArrow is true.
         View.OnClickListener arrowListener = new DebouncedClickListener(800L) {
             @Override
             public void onDebouncedClick(View view) {
@@ -75,7 +87,20 @@
         };
 
         holder.getTvFAQTitle().setOnClickListener(listener);
-        holder.getImgRightArrow().setOnClickListener(arrowListener);
+
+        // Holders are recycled between rows, so visibility and clickability are set on every
+        // bind in both directions rather than only when the arrow is hidden.
+        ImageView arrow = holder.getImgRightArrow();
+        if (this.showArrow) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(arrowListener);
+        } else {
+            arrow.setVisibility(View.GONE);
+            // setOnClickListener(null) alone leaves the view clickable, so clickability is
+            // cleared as well.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
     }
 
     public final String getFaqTitle() {
@@ -84,6 +109,10 @@
 
     public final Function0<Unit> getOnClick() {
         return this.onClick;
+    }
+
+    public final boolean getShowArrow() {
+        return this.showArrow;
     }
 
     public static final class FaqItemHolder extends ViewHolderBase {
